The load-more test for the order list only shows that the first list stays at 24 rows after twenty more orders are added to the server data. Nothing shows that those added orders would actually be served for status 1. If they were not, the test would pass even if paging never ended after the short page. The second page's rows are also never checked for status.

The test should prove that the extra orders really page in for status 1, so that the unchanged 24 means a short page ended paging.

The test `loadMoreAsksNextPageOnlyAfterFullPages` opens the status-1 list and waits for 20 rows. It scrolls to the end and waits for 24. Then it copies order 3 twenty times into the server's `orders` array with new `Id` values, scrolls to the end again, advances the clock 500 ms, and asserts that the dialog is not showing and that the adapter still holds 24 rows. The comment above the copies says that more orders of status 1 now exist. The whole negative half rests on that sentence.

Nothing in the test checks that sentence. The copies are taken by position, `orders.get(3)`, and only their `Id` is changed. Whether a status-1 request would return them depends on what sits at index 3 of the test data. The test never looks. Suppose the copies did not match status 1, or the server did not pick them up for some other reason. Then the original list would stay at 24 whether or not load-more fired, and the assertion `assertEquals(24, adapter.getData().size())` would pass for the wrong reason. A regression in which load-more keeps asking after a short page would go unnoticed. That is the bug I want to close. The check is meant to show that paging stops because the page was short, but today it cannot tell that apart from there being nothing more to get.

The same gap shows on the second page. The first test walks the first page and asserts `getStatus()` is 1 for each order. The load-more test reaches 24 rows and never checks the four that came from page two. If page two carried orders of another status, the count would still be right and nothing would complain.

The fix is a positive control built from the same machinery. After the negative check, I open a fresh list through `openList(1)`. Its first load happens after the copies exist, so it sees the enlarged data. It should take 20 on the first page. After a scroll to the end it should take 20 more, because the second page is now full: the 4 old orders plus at least 16 copies. After another scroll it should reach 44, with the third page short. That last short page should end paging for this list too, so one more scroll and 500 ms of clock should leave it at 44.

If the copies are not served for status 1, the fresh list never gets past 24 and `waitRows(freshAdapter, 40)` cannot be satisfied. `waitUntil` then probably fails on its timeout, so the test fails where it should. With the copies served, the fresh list goes 20, 40, 44 and stays. The original list's 24 now means what the comment says: the server had more to give, and the list did not ask.

Take the present data after the copies are added: 24 original status-1 orders (20 on the first page, 4 beyond it) plus 20 copies, 44 in all. Under the present lines, the test passes with the old list at 24 whether the copies are status 1 or not. Under the new lines, the fresh list must show 20, then 40, then 44, and every one of those 44 rows must report status 1. The old list must still read 24 at the end. If index 3 held some other status, the fresh list would sit at 24 and the control would fail.

For the status checks I add a small helper that asserts every row in an adapter has a given status. It is the loop the first test already has, moved where the load-more test can use it twice. I use it once right after the old list reaches 24, which covers page two. I use it again after the fresh list reaches 44, which covers every copy. I leave the first test's own loop as it is. Rewriting it to the helper would not sharpen anything, and that test's comment about the first page still reads correctly.

I considered setting a status on the copies directly instead of relying on order 3. That would mean writing a JSON property name the test does not use anywhere, and guessing how the server data spells it. Asking the list itself whether the copies arrive is better. It uses only `openList`, `adapter`, `waitRows` and `scrollToEnd`, which the file already calls the same way. It also checks the real request path rather than my assumption about the data.

I also thought about making `waitRows` fail fast when the adapter overshoots the wanted count. That would break the keyword search in the first test. There the adapter still holds the old 20 rows for a few polls after the search is clicked, before it drops to 2. So `waitRows` keeps its exact-equality poll.

The order of the checks matters a little. The negative check on the old list runs first, exactly as now, so its 500 ms window is not disturbed. The fresh list comes after, and at the very end I read the old adapter's size again. Paging the fresh list advances the clock a good deal further through `waitRows` and the final `advance(500)`. If the old list had a delayed load-more pending, that extra time would let it surface, so the repeated 24 becomes a stronger statement than the single check after 500 ms.

The file's header comment describes how list checks poll while moving the clock. I add a sentence saying that the load-more check pairs its negative half with a fresh list that pages through the added orders. The existing comments inside the test stay true. The copies are still twenty copies of order 3, and the 500 ms remark still describes the negative check. The `Starts` class and its `last` field are untouched, so the other test that builds `OrderManageActivityTest.Starts` keeps compiling and getting the same intents.

@@ -4,7 +4,9 @@
  * keeps the built intent instead of starting it; launch then creates the activity from that
  * intent. List checks poll the BaseQuickAdapter's data while moving the clock forward, because
  * load-more runs are delayed, and detail checks wait for the detail RecyclerView to fill before
- * reading its rows. ProjectManageActivityTest reuses Starts.
+ * reading its rows. The load-more check backs its negative half with a fresh list that pages
+ * through the orders it added, so an unchanged row count shows paging ended rather than that
+ * nothing more was there to fetch. ProjectManageActivityTest reuses Starts.
  */
 package com.peltelix.gmaster.activity;
 
@@ -100,6 +102,8 @@
         scrollToEnd(recycler);
         // Page two holds only 4 orders, 24 in all, and a page that short ends paging.
         waitRows(adapter, 24);
+        // The second page keeps to the status given to start, as the first does.
+        assertStatus(adapter, 1);
 
         // More orders of status 1 now exist, but the short second page has ended paging.
         JsonArray orders = server.getData().getAsJsonArray("orders");
@@ -115,6 +119,27 @@
         // 24 show that none did.
         advance(500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(24, adapter.getData().size());
+
+        // The added orders are really served for status 1: a list opened now takes 20 on each of
+        // the first two pages and the 4 left over as a short third page. Without this, the 24
+        // above could come from the copies not being listed at all rather than from paging having
+        // ended after the short page.
+        OrderManageActivity fresh = openList(1);
+        RecyclerView freshRecycler = (RecyclerView) fresh.findViewById(R.id.rv_ordermanage);
+        BaseQuickAdapter<OrderManage.MessageJsonBean, ?> freshAdapter = adapter(freshRecycler);
+        waitRows(freshAdapter, 20);
+        scrollToEnd(freshRecycler);
+        // A full second page lets load-more go on to a third.
+        waitRows(freshAdapter, 40);
+        scrollToEnd(freshRecycler);
+        waitRows(freshAdapter, 44);
+        assertStatus(freshAdapter, 1);
+        // The short third page ends paging for this list as well.
+        scrollToEnd(freshRecycler);
+        advance(500);
+        assertEquals(44, freshAdapter.getData().size());
+        // Through all that time the first list still did not ask for more.
         assertEquals(24, adapter.getData().size());
     }
 
@@ -166,6 +191,13 @@
         return (BaseQuickAdapter<OrderManage.MessageJsonBean, ?>) recycler.getAdapter();
     }
 
+    /** Checks that every order the list holds has this status. */
+    private static void assertStatus(BaseQuickAdapter<OrderManage.MessageJsonBean, ?> adapter, int status) {
+        for (OrderManage.MessageJsonBean order : adapter.getData()) {
+            assertEquals(status, order.getStatus());
+        }
+    }
+
     /** Waits for the list to hold this many rows, letting delayed load-more runs happen. */
     private static void waitRows(final BaseQuickAdapter<?, ?> adapter, final int count) throws Exception {
         waitUntil(new Callable<Boolean>() {
